The gas payment screen states the same rules several times over. The stored invoice type for gas accounts is a bare number in both the loading and the saving code, the trimmed account is read from the field again at each use, the request text is assembled twice, and the search label logic sits in nested error handling inside a loop. A later change could easily reach one copy and miss another. Each rule should be stated once and be easy to read, with the same requests, messages, stored data and labels as today.

This screen takes a gas account and a payment type, stores the account and sends a request built from both. What it does is sound, but several of its rules are written out more than once. The invoice type 3 is a literal in the query that fills facturasLists and again in the setTipo_Factura call that saves a new account. The expression that reads and trims the account field occurs twice in validateCuenta and once more in submitForm. The request string is built in full, then built in full again when swCuentasBanco is on. None of this is a fault today; the cost falls on whoever changes one of these rules next.

The type number matters most. If the saving side moved to another number and the query did not, new accounts would be stored but would never appear in the list offered here. At present a comment beside the query is what tells the reader that the two must agree. A single private constant, TIPO_FACTURA_GAS, makes the agreement hold by construction. Its value stays 3, because rows already saved on devices carry that number and have to keep matching.

In submitForm the duplication hides how simple the format is. The base request is the account, then "*0*", then the type code, and the bank account is only a suffix to it. The present lines do not show that: the branch for swCuentasBanco throws away the string just built and repeats all of it with one more field. I would build the base once and append "*" and cuentaOrigen in the branch. That way a change to the common part cannot reach one form of the request and miss the other.

Take account 123456789012 with the second payment type, so getPosition_select gives 1. The present lines set idTipo to 2 and cadena to "123456789012*0*2"; with the switch on and cuentaOrigen equal to "A", they rebuild it as "123456789012*0*2*A". The new lines also get 2 from the conditional expression, produce "123456789012*0*2" first, and add "*A" when the switch is on. Position 0 still gives code 1 and every other position still gives 2. The request goes to a remote service, so it has to match character for character, and it does.

The declarations in that method can shrink as well. cadena, msg and idTipo are all declared empty and filled in later, and pos_tipo exists only to be compared once. Declaring each variable where its value is known removes the two-way if and else layout and leaves a short sequence that reads in the order of the request. The confirmation text keeps its wording and still ends with the trimmed account.

validateCuenta has two branches that differ only in the message resource. Both put an error on inputLayoutCuenta, both request focus on inputCuenta and both return false. An empty string has length 0, which is already different from 12, so the length comparison alone decides whether the account is rejected. What remains is the choice of message, and that depends on whether the trimmed text is empty. One branch with that choice inside it covers both cases.

Two inputs show that the messages do not move. A field holding three spaces trims to an empty string; today the first branch reports err_msg_empty_cuenta, and in the new form the length 0 fails the check and the empty test selects that same resource. A field holding "1234" passes the empty test today and then fails on length 4 with err_msg_len_cuenta_12_metro; in the new form it fails the same comparison and gets the same length message. Twelve characters pass in both, and the error is then cleared by setErrorEnabled(false) as before.

I considered one shared helper for every rejected field, taking the layout, the view and the message, so that validateTipo could use it too. It would save little, because validateTipo has only one failing case, and it would need a parameter type accepted by requestFocus for two different widget classes. That method is probably inherited and probably takes a plain View, but I would rather not lean on it for so small a gain. Keeping the repair inside validateCuenta is enough.

The label code in loadSearchSpinner is the hardest part to follow. Within the loop, facura is assigned at the start of a try, possibly replaced when the invoice has a positive client id, and assigned again in the catch. The intent is simple: show the client name and the number if the client can be found, otherwise only the number. A private method, etiquetaFactura, can say that directly with the number read first and returned as the fallback, and the loop is left with a single items.add call.

The failure behaviour there needs care. For an invoice 123456789012 with client id 5 and a client named "Ana", both forms give "Ana 123456789012". If the lookup returns null, getName throws, the exception is caught and the label is just "123456789012" in both. I keep the getId_client test inside the try so that the guarded range stays as wide as it is. A null invoice still escapes the label code, since reading its number outside the try throws just as the present catch does, and the outer try in loadSearchSpinner still surrounds the loop.

The loop must also keep adding exactly one label per invoice and in order, because the dialog probably relies on positions matching facturasLists. The new method always returns a string for a non-null invoice and never skips one, so the alignment holds. Other code creates a GasPaymentFragment with its no-argument constructor and places it on the back stack; everything I introduce is private, so that use is unaffected. In nuevoDatos I touch only the type number and leave the text passed to setFactura as it is.

Tests should pin results rather than structure. The useful cases are the request text for both payment types with the switch off and on, the chosen message for blank, short, long and twelve-character accounts, and the label for an invoice with no client, with a known client and with a client id that finds nothing. One more should save an account and confirm that the type 3 query returns it, since that is the link the shared constant is meant to protect.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class GasPaymentFragment extends AccountSelectionFragment {
+	/** Invoice type of the stored gas accounts. Loading and saving must use the same one. */
+	private static final int TIPO_FACTURA_GAS = 3;
+	/** Exact number of characters that a gas account has after trimming. */
+	private static final int LONGITUD_CUENTA_GAS = 12;
+
 	private TextInputLayout inputLayoutCuenta;
 	private AutoCompleteTextView inputCuenta;
 	private Button btnAceptar;
@@ -79,9 +84,8 @@
 		manager = new UssdSender(context, this);
 		// Se inicializa la bd
 		DatabaseManager.init(context);
-		// Only invoices stored with type 3 are offered here, which is the same type that
-		// nuevoDatos uses when it saves a new gas account.
-		facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(3);
+		// Only invoices stored as gas accounts are offered here.
+		facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(TIPO_FACTURA_GAS);
 		facList = new ArrayList<>();
 		for (Factura factura : facturasLists) {
 			facList.add(factura.getFactura());
@@ -162,28 +166,17 @@
 		// The account is saved before the request is sent, so it appears in the history even if
 		// the USSD call then fails.
 		nuevoDatos();
-		String cadena;
-		String msg;
-
-		int pos_tipo = spTipoPago.getPosition_select();
-		int idTipo;
+		String cuenta = leerCuentaGas();
 		// Maps the dropdown position to the type code used in the request: position 0 gives 1, and
 		// any other position gives 2.
-		if (pos_tipo == 0) {
-			idTipo = 1;
-		} else {
-			idTipo = 2;
-		}
-		String cuenta = inputCuenta.getText().toString().trim();
-		msg = "Desea pagar la cuenta del gas: "
-				+ cuenta;
-		cadena = cuenta
-				+ "*0*" + idTipo;
+		int idTipo = spTipoPago.getPosition_select() == 0 ? 1 : 2;
+		String msg = "Desea pagar la cuenta del gas: " + cuenta;
+		String cadena = cuenta + "*0*" + idTipo;
 		// With the bank-account switch on, the source account is appended as a fourth field. For
 		// example, account 123456789012 with type 2 gives "123456789012*0*2", and with the switch
 		// on it gives "123456789012*0*2*" followed by cuentaOrigen.
 		if (swCuentasBanco.isChecked()) {
-			cadena = cuenta + "*0*" + idTipo + "*" + cuentaOrigen;
+			cadena += "*" + cuentaOrigen;
 		}
 		ViewGroup frameru = rootView.findViewById(R.id.frmElectricidad);
 		// isPartialUSSD chooses between the one-shot dialog call and the manager, which also gets
@@ -195,17 +188,21 @@
 		}
 	}
 
+	/**
+	 * Returns the account typed in the field without surrounding spaces.
+	 */
+	private String leerCuentaGas() {
+		return inputCuenta.getText().toString().trim();
+	}
+
 	private boolean validateCuenta() {
-		if (inputCuenta.getText().toString().trim().isEmpty()) {
-			inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-			requestFocus(inputCuenta);
-			return false;
-		}
-
-		// After trimming, the account must be exactly 12 characters. Any other length, shorter or
-		// longer, is rejected with the length error.
-		if (inputCuenta.getText().toString().trim().length() != 12) {
-			inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_12_metro));
+		String cuenta = leerCuentaGas();
+		// An empty field gets its own message. Any other wrong length, shorter or longer, is
+		// rejected with the length error.
+		if (cuenta.length() != LONGITUD_CUENTA_GAS) {
+			inputLayoutCuenta.setError(getString(cuenta.isEmpty()
+					? R.string.err_msg_empty_cuenta
+					: R.string.err_msg_len_cuenta_12_metro));
 			requestFocus(inputCuenta);
 			return false;
 		}
@@ -233,7 +230,7 @@
 		if (c_list.size() == 0) {
 			Factura c = new Factura();
 			c.setFactura(edit_factura);
-			c.setTipo_Factura(3);
+			c.setTipo_Factura(TIPO_FACTURA_GAS);
 			DatabaseManager.getInstance().addFactura(c);
 		}
 		// Asks whichever of the two known activity classes hosts the fragment to rebuild its menu.
@@ -247,25 +244,30 @@
 	}
 
 
+	/**
+	 * Builds the search dialog label of an invoice. A client name is added only when the invoice
+	 * has a positive client id and that client can be read. For example, client "Ana" with invoice
+	 * 123456789012 shows "Ana 123456789012". Otherwise the label is the bare invoice number.
+	 */
+	private String etiquetaFactura(Factura factura) {
+		String numero = factura.getFactura();
+		try {
+			if (factura.getId_client() > 0) {
+				Client client = DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
+				return client.getName() + " " + numero;
+			}
+		} catch (Exception e) {
+			// The client could not be read, so the number alone is shown.
+		}
+		return numero;
+	}
+
 	private void loadSearchSpinner() {
 		try {
 			items.clear();
 			if (facturasLists != null && facturasLists.size() > 0) {
 				for (Factura factura : facturasLists) {
-					String facura;
-					try {
-						facura = factura.getFactura();
-						// A client name is added to the label only when the invoice has a positive
-						// client id. For example, client "Ana" with invoice 123456789012 shows
-						// "Ana 123456789012".
-						if (factura.getId_client() > 0) {
-							Client client = DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
-							facura = client.getName() + " "+factura.getFactura();
-						}
-					} catch (Exception e) {
-						facura = factura.getFactura();
-					}
-					items.add(facura);
+					items.add(etiquetaFactura(factura));
 				}
 			}
 
